The main screen trusts that the home and user fragments always come back together after the activity is recreated. If only the user fragment is restored, a second user fragment is stacked into the container, and a visible old one can overlap the new home page. If only the home fragment is restored, the first tab switch fails with an obscure crash deep in the fragment code. A missing tab bar or order-pool button in the layout also fails with a bare NullPointerException. The screen should repair a half-restored pair and keep the tab that was showing. It should also fail with a message that names any missing view.

Today onCreate looks up both fragments by TAG_HOME and TAG_USER. It then decides what to do from homeFragment alone. The comment explains why: both fragments are added in one transaction, so a missing home fragment is taken to mean neither exists. That invariant holds only as long as nothing else ever removes one of them. Nothing in this class enforces it, and the check gives the wrong answer as soon as it breaks.

There are two ways it can break. If home is missing but user was restored, the branch runs as if nothing existed. It creates a new HomeFragment and a new UserFragment and adds both. The restored user fragment stays in the container, and now two fragments carry the tag "user". If the old one was the visible tab, it also stays visible over the freshly shown home fragment. If home was restored but user was not, the branch is skipped and userFragment stays null. The first tap on either tab then calls show or hide with null. That probably fails with a NullPointerException thrown from inside the fragment transaction code. It would be far from the cause and would give no hint of it.

I want each fragment handled on its own. When both are missing, the first-launch path stays exactly as it is: add home, add user, hide user. When exactly one is missing, I recreate only that one and leave the survivor and its state alone. The only question is whether the new fragment should be visible. The survivor's isHidden() answers it. The survivor is hidden precisely when the other tab was the one showing, so the missing fragment is added visible in that case and hidden otherwise. Exactly one fragment ends up shown, and it belongs to the tab that was active. That also agrees with the RadioGroup's own restored checked state, which goes back through onCheckedChanged.

The code suggests two alternatives, and I reject both. One is to throw an IllegalStateException when only one fragment comes back. That would turn an obscure crash into a clear one, but the user still loses the screen, and the situation can be fixed outright. The other is to remove the survivor and rebuild both from scratch. That is also consistent, but it throws away the survivor's state, and keeping state is the whole reason the tabs hide and show instead of replacing. Adding only the missing fragment keeps everything that survived.

Take a recreation where only the user fragment comes back and it is visible, because the user tab was active. With the present lines a new home and a new user fragment are added. The new user fragment is hidden, the new home fragment is visible, and the old user fragment is visible too, so two pages overlap. Two fragments also share the tag "user", and userFragment points at the new one. With the new lines, homeFragment is null and userFragment is not. survivorHidden is false, so a single new HomeFragment is added under TAG_HOME and hidden straight away. The user page keeps showing, and a later tap on the home tab has two real fragments to swap.

The opposite case: only home comes back, and it is visible. Today userFragment stays null and the first tap on the user tab crashes. With the new lines survivorHidden is false, so a UserFragment is added under TAG_USER and hidden. The tap then shows it normally. If the home fragment had been hidden, the user tab was the active one, and the new user fragment is added visible instead.

The repair transaction is built conditionally, because hide is only called in one case. That is clearer written as a FragmentTransaction variable than as a chain, so the support library's FragmentTransaction needs an import. It goes with the other android.support.v4.app imports the file already has. The comment above the block claims a missing home fragment means neither exists. After this change that is no longer what the code relies on, so I rewrite it to describe the three cases.

The second weakness is in the view lookups. findViewById(R.id.main_tabs) is cast and used at once, and findViewById(R.id.main_order_pool) is used at once. If a layout variant ever lacks either id, the result is a NullPointerException with no mention of which view is missing. I add a small private helper that looks up an id and, when the view is absent, throws an IllegalStateException naming it. An example is "activity_main has no view with id main_tabs". Both lookups go through it. The behaviour with a correct layout is unchanged: the same views get the same listeners. A wrong view type still surfaces as a ClassCastException from the cast, which already names both classes, so I leave that alone.

Nothing else changes. The login check, the early return and finish(), the service binding, the first-launch transaction, and both listener methods keep their current lines. That includes the documented choice in onCheckedChanged to ignore unknown ids. The helper is private, and the class keeps its public shape. Code that obtains a MainActivity after logging in still gets the same activity with the same two tagged fragments.

A test should recreate the activity after removing one fragment from the manager. It should check both orders, home missing and user missing, each with the survivor hidden and with it visible. After recreation there should be exactly one fragment per tag, exactly one of the two visible, and it should match the checked tab. Switching tabs should then work without an exception. A second case should inflate a layout without main_tabs and check that the exception message names that id.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -55,9 +56,10 @@
         // container.
         homeFragment = fm.findFragmentByTag(TAG_HOME);
         userFragment = fm.findFragmentByTag(TAG_USER);
-        // Both fragments are added in one transaction, so a missing home fragment means neither
-        // exists.
-        if (homeFragment == null) {
+        // Each fragment is checked on its own: when both are missing this is a first launch, when
+        // only one came back the other is recreated so the tabs never switch to a fragment that is
+        // not there and no second copy is stacked in the container.
+        if (homeFragment == null && userFragment == null) {
             homeFragment = new HomeFragment();
             userFragment = new UserFragment();
             // The user fragment is added already hidden, so the home tab is what shows first.
@@ -66,11 +68,43 @@
                     .add(R.id.main_container, userFragment, TAG_USER)
                     .hide(userFragment)
                     .commit();
+        } else if (homeFragment == null || userFragment == null) {
+            // The surviving fragment keeps its state and visibility. It is hidden exactly when the
+            // missing fragment's tab was the one showing, so the recreated fragment is shown in
+            // that case and hidden otherwise.
+            boolean survivorHidden = (homeFragment != null ? homeFragment : userFragment).isHidden();
+            FragmentTransaction ft = fm.beginTransaction();
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+                ft.add(R.id.main_container, homeFragment, TAG_HOME);
+                if (!survivorHidden) {
+                    ft.hide(homeFragment);
+                }
+            } else {
+                userFragment = new UserFragment();
+                ft.add(R.id.main_container, userFragment, TAG_USER);
+                if (!survivorHidden) {
+                    ft.hide(userFragment);
+                }
+            }
+            ft.commit();
         }
 
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        RadioGroup tabs = (RadioGroup) requireView(R.id.main_tabs, "main_tabs");
         tabs.setOnCheckedChangeListener(this);
-        findViewById(R.id.main_order_pool).setOnClickListener(this);
+        requireView(R.id.main_order_pool, "main_order_pool").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that activity_main must contain and fails with the missing id named, rather
+     * than with a bare NullPointerException at the first call on it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
